When the cold-start test fails, it rarely says why. If WelcomeActivity never opens another screen, the test dies with a NullPointerException instead of a failed check. A missing list, adapter or ad view crashes the same way. A row-count mismatch prints two bare numbers. A decor view that has not been laid out breaks inside bitmap creation. A missing target directory makes the screenshot write throw. Every failure should state in plain words which step of the start went wrong and what it saw. No existing check should be weakened.

The test walks through a cold start in stages: WelcomeActivity, the intent it starts, MainActivity's list compared against the database cursor, an optional announcement dialog, and finally a screenshot. Each stage relies on the one before it. Right now, when a stage breaks, the failure usually shows up later as a crash somewhere unrelated. A reader of the test report then has to work backwards through the stack trace to find the real cause.

The clearest case is the polling loop. It tries up to 50 times at 100 ms. If WelcomeActivity never starts anything, `next` stays null, and the comment admits that "the check below cannot pass". The check does not fail cleanly, though. It calls `next.getComponent().getClassName()` and throws a NullPointerException. An intent without an explicit component would crash on that same line. I want two separate, named failures. One says nothing was started within about five seconds. The other says the started intent has no component and prints the intent. The existing `assertEquals` on the class name stays and gains a message. The `isFinishing()` check also gains a message naming the screen that was opened. I have to update the loop comment so it says the check now fails with that message.

MainActivity's views have the same weakness. `findViewById(R.id.listView1)` and `findViewById(R.id.adView)` can return null if the layout changes. `list.getAdapter()` is null if the posted work that fills the list never ran. Today each of these becomes a NullPointerException, either in the visibility check or in the count comparison. I will pull the ad view into a local. Then I add one `assertNotNull` each for the list, the adapter and the ad view, with messages that name the view. The GONE check stays exactly as strict and also states that the ad view is shown although no ad loads.

The count comparison compares `all.getCount()` with the adapter's count minus the footers. Suppose the database holds 85 verbs and the adapter reports 85 rows with one footer. Today the report reads "expected:<85> but was:<84>". It does not say whether the adapter was short or whether the footer arithmetic is off. With a message that includes the adapter count and the footer count, the same input reports 85 adapter rows, 1 footer and 85 database rows. That points straight at the list. I also guard the cursor from `getAllRecord()`, since a null there would otherwise crash at `getCount()`.

Inside the row loop, `(Cursor) list.getItemAtPosition(i)` assumes every item is a cursor. If the adapter ever hands out something else, the result is a bare ClassCastException. I will read the item as an Object and assert that it is a Cursor, naming the row index and the item. Then I cast it. The printed columns stay the same.

For the announcement step, `StartupTest.awaitDialog()` probably returns null when no dialog appears within its wait. That still has to be checked in that helper. If it does return null, the `shadowOf(announcement)` call and the title lookup crash. An `assertNotNull` that repeats the configured `annUrl` makes it obvious which fetch produced nothing. If the helper already fails on its own, the extra check costs nothing.

The screenshot has two problems. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. That exception says nothing about the decor view not being laid out, even though the comment above it depends on setup() having measured the view. A decor view of 0x0 today fails inside the platform call. With an assertion placed before it, the same input reports that the decor view is not laid out and prints the size, 0x0.

The second problem is the output file. The comment already warns that FileOutputStream throws if the target directory is missing. That is a known, avoidable failure rather than a real I/O error. I choose to create the directory when it is missing. A failed creation becomes an assertion that names the absolute path. I prefer this to a skip because the test's purpose is to produce the file, and a missing build directory is not a fault of the app. `bitmap.compress` returns a boolean that is ignored today. An encoding failure would leave an empty PNG behind with the test green. Asserting that result closes that gap. The comment about the missing directory becomes false and gets rewritten.

Other approaches are possible. I could wrap the whole method in a try/catch that rethrows with context, but that gives one generic message for many causes and hides which stage failed. I could also use JUnit's assumeTrue to skip when the directory is missing, but that would turn a real output step into a silent skip. Targeted assertions at each dependency keep every existing check as strict as before and only change what the report says. The deliberate behaviour changes are that a missing target directory no longer fails the run and that a failed PNG encoding now does.

The new code needs `assertNotNull` imported statically next to the other assertions. `File` is already imported. Nothing outside this test method changes, and the announcement helpers in StartupTest are used exactly as before. I will read each new message against its failure path and confirm that it names the stage and the value it saw. The passing run must still print the same verb lines and the announcement line, and it must still write target/main-screen.png.

@@ -8,6 +8,7 @@
 package com.melnovex.mb.verbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,29 +54,44 @@
         Intent next = null;
         // The loop polls up to 50 times at 100 ms, about five seconds, because WelcomeActivity
         // does not start the next activity at once. If nothing arrives, next stays null and the
-        // check below cannot pass.
+        // check below fails saying so.
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(100);
             next = shadowOf(welcome.getApplication()).getNextStartedActivity();
         }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertNotNull("WelcomeActivity started no activity within about five seconds", next);
+        assertNotNull("WelcomeActivity started an intent without an explicit component: " + next,
+                next.getComponent());
+        assertEquals("WelcomeActivity opened the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("WelcomeActivity keeps running after opening " + next.getComponent().getShortClassName(),
+                welcome.isFinishing());
 
         // Building from next hands MainActivity whatever extras WelcomeActivity put in its intent.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         // Idling the main looper runs the posted work that fills the list before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = controller.get().findViewById(R.id.listView1);
+        assertNotNull("MainActivity's layout has no listView1", list);
+        assertNotNull("MainActivity's list has no adapter after the main looper went idle", list.getAdapter());
+        View adView = controller.get().findViewById(R.id.adView);
+        assertNotNull("MainActivity's layout has no adView", adView);
         // No ad loads in this run, so the ad view must keep GONE.
-        assertEquals(View.GONE, controller.get().findViewById(R.id.adView).getVisibility());
+        assertEquals("The ad view is shown although no ad loads", View.GONE, adView.getVisibility());
 
         Cursor all = new DatabaseHandler(controller.get()).getAllRecord();
+        assertNotNull("DatabaseHandler.getAllRecord() returned no cursor", all);
         // The adapter's count includes footer rows and the cursor's count does not. For example,
         // 85 verbs plus one footer gives 86 − 1 = 85.
-        assertEquals(all.getCount(), list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("The list (" + list.getAdapter().getCount() + " adapter rows, "
+                        + list.getFooterViewsCount() + " footers) does not match the "
+                        + all.getCount() + " database rows",
+                all.getCount(), list.getAdapter().getCount() - list.getFooterViewsCount());
         for (int i = 0; i < all.getCount(); i++) {
             // Each list item is the cursor moved to that row; columns 1 to 3 are printed.
-            Cursor row = (Cursor) list.getItemAtPosition(i);
+            Object item = list.getItemAtPosition(i);
+            assertTrue("List row " + i + " is not a database row: " + item, item instanceof Cursor);
+            Cursor row = (Cursor) item;
             System.out.println(row.getString(1) + " - " + row.getString(2) + " - " + row.getString(3));
         }
 
@@ -83,6 +99,7 @@
             // The announcement arrives from a background fetch, so the helper waits up to about
             // 2.5 s for the dialog.
             AlertDialog announcement = StartupTest.awaitDialog();
+            assertNotNull("No announcement dialog appeared after pointing ann_url at " + annUrl, announcement);
             System.out.println("Announcement: " + StartupTest.title(announcement) + ": "
                     + shadowOf(announcement).getMessage());
         }
@@ -90,12 +107,18 @@
         View screen = controller.get().getWindow().getDecorView();
         // The bitmap takes the laid-out size of the decor view, so the view must already be
         // measured from setup().
+        assertTrue("The decor view is not laid out (" + screen.getWidth() + "x" + screen.getHeight()
+                + "), so no screenshot can be drawn", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory is missing. PNG is lossless, so the
-        // quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created when missing, so FileOutputStream only throws for a real
+        // I/O failure. PNG is lossless, so the quality of 100 has no effect.
+        File dir = new File("target");
+        assertTrue("Cannot create directory " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("Could not encode the screenshot into " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
